The skylim armor's client texture ignores the layer type it is asked for. Each piece returns one hard-coded humanoid sheet even for non-humanoid layer types. The sheet should follow the layer type: first sheet for the humanoid layer, second for the leggings layer, and the normal texture for anything else.

Today `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one per piece. Each `getArmorTexture` ignores its `stack`, `type`, `layer` and `_default` arguments and returns a constant. The helmet, chestplate and boots get `skylim_armor_layer_1.png` and the leggings get `skylim_armor_layer_2.png`. So the sheet is chosen by which item is rendered, not by which layer is being drawn. For a plain humanoid wearer this gives the right picture. But the same sheet also comes back for any other `EquipmentClientInfo.LayerType`, and the `_default` that the equipment asset already resolved is thrown away. For example, a leggings stack asked for a `WOLF_BODY` layer gets the humanoid leggings sheet. With the new logic it gets `_default`.

The layer type already says which sheet is meant. `HUMANOID_LEGGINGS` is the layer the second sheet is drawn for, and `HUMANOID` is the layer the first sheet is drawn for. So I want one extension that branches on `type` and returns `_default` for every other type. Because the answer no longer depends on the piece, the four copies collapse into one instance. `registerItem` takes the items as varargs, so I pass all four `.get()` holders to it. I could instead keep four extensions and add the same type check to each. That would repeat the same branch four times and still suggest, wrongly, that the piece decides the sheet.

Normal humanoid rendering should be unchanged. A helmet drawn on the `HUMANOID` layer still gets `layer_1`. Leggings drawn on `HUMANOID_LEGGINGS` still get `layer_2`. The renderer probably always asks for leggings with that layer type, but that still has to be checked against the equipment asset for `ultamate_adventure:skylimarmor`. The method still calls `get()` on the holders during the event, so the items must be bound before it fires, as before. The header comment describes one fixed path per piece and the method's javadoc describes one extension per piece, so both need rewording. The old inline remark that only the leggings use the second sheet becomes a remark about the leggings layer type.

A test should pin down three cases. `HUMANOID` yields the first sheet and `HUMANOID_LEGGINGS` yields the second, whichever skylim item is passed. Any other layer type returns the `_default` argument unchanged.

@@ -2,8 +2,8 @@
  * Defines four skylim armor pieces that share one armor material, and gives each piece a client
  * texture. Each nested subclass only fixes its armor type and passes it to the private
  * constructor, which pairs that type with the shared material. On the mod event bus, the static
- * handler registers one client extension per piece, and each extension returns a fixed texture
- * path whatever stack, layer type or layer is asked for.
+ * handler registers one client extension shared by all pieces, which picks the first or second
+ * layer sheet from the humanoid layer type and leaves other layer types at their default texture.
  */
 package net.mcreator.ultamateadventure.item;
 
@@ -73,31 +73,21 @@
 
 	/**
 	 * Calls get() on the registered item holders, so the items must be bound before the event
-	 * fires; each piece gets its own anonymous extension.
+	 * fires; all four pieces share one extension that picks the sheet from the layer type.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ultamate_adventure:textures/models/armor/skylim_armor_layer_1.png");
+				// The leggings layer uses the second sheet and the other humanoid layer the first;
+				// any other layer type keeps the texture the asset already resolved.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return ResourceLocation.parse("ultamate_adventure:textures/models/armor/skylim_armor_layer_2.png");
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return ResourceLocation.parse("ultamate_adventure:textures/models/armor/skylim_armor_layer_1.png");
+				return _default;
 			}
-		}, UltamateAdventureModItems.SKYLIMARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ultamate_adventure:textures/models/armor/skylim_armor_layer_1.png");
-			}
-		}, UltamateAdventureModItems.SKYLIMARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings use the second layer sheet; the helmet, chestplate and boots
-				// share the first.
-				return ResourceLocation.parse("ultamate_adventure:textures/models/armor/skylim_armor_layer_2.png");
-			}
-		}, UltamateAdventureModItems.SKYLIMARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ultamate_adventure:textures/models/armor/skylim_armor_layer_1.png");
-			}
-		}, UltamateAdventureModItems.SKYLIMARMOR_BOOTS.get());
+		}, UltamateAdventureModItems.SKYLIMARMOR_HELMET.get(), UltamateAdventureModItems.SKYLIMARMOR_CHESTPLATE.get(), UltamateAdventureModItems.SKYLIMARMOR_LEGGINGS.get(),
+				UltamateAdventureModItems.SKYLIMARMOR_BOOTS.get());
 	}
 }
